Make section navigation allocate less. Today every section switch assembles a fresh set of navigation options, although the result depends only on the start destination of the graph and that rarely changes. Each new instance also builds its route list through temporary lists that are dropped at once.

Switching sections is the most repeated action here, so it should not redo work whose answer is already known. Behaviour must stay as it is: the same routes in the same order, the same back stack handling and state saving, and correct results if the start destination changes later.

The method worth looking at first is navigateTo, because it runs each time the user moves to another section. It looks up the start destination's id, then creates a NavOptions.Builder, sets pop-up-to, launch-single-top and restore-state, and builds a NavOptions. Only one input to that chain varies, namely startId. The flags are literals, and the destination's route goes to navigate separately, not into the options. Two switches under the same graph therefore produce two equal objects, and the second is pure waste.

The constructor has a smaller case of the same thing. It allocates a string array of six base routes and wraps it in a list, does the same for two more when includeEditions is true, and then has CollectionsKt.plus copy both into a third list. Only the third survives. The route names are constants, so nothing about the intermediate lists is specific to the instance. The saving per construction is modest, but it comes for free once the names live in static arrays and are copied straight into a list of the right size.

For the options I keep the last NavOptions built, together with the start id it was built for, and rebuild only when that id differs. NavOptions is a value with no public way to change it after build, so handing the same object to navigate repeatedly is safe. A single slot is enough, because one instance works with one controller and in practice that controller has one start destination at a time.

Building the options in the constructor would look simpler, but it is wrong here. The controller's graph is only available once it has been set, and getGraph throws before that. The spec is created right after a remembered controller, probably before the NavHost has installed the graph. Building on the first real switch avoids that ordering problem and keeps the constructor free of any new requirement.

I also considered keying on the graph object and skipping findStartDestination altogether. That would save the walk to the start destination too, but a NavGraph can be given a different start destination while staying the same object, and the stored options would then pop to the wrong place. Comparing the id costs one lookup per switch and cannot go stale, so I keep the lookup and reuse only what follows from it.

Sharing one finished route list between all instances is another tempting step, and I leave it out. The routes field is a public ArrayList, so any holder could alter it, and a shared list would carry that alteration into every other instance. Each instance keeps its own ArrayList, with its declared type unchanged, which matters for callers that read these fields directly; one of them already takes visibleSections as an ArrayList. Only the private arrays of names are shared, and nothing writes to them.

Some concrete values help. With includeEditions false, the present lines make a six-element list, join it with an empty one and store six routes, from the article pattern to about_screen. The new lines size a list for six and fill it once, giving the same six in the same order. With includeEditions true, both give eight, ending in default_home_screen and editions_preferences_screen. For switching, suppose the start id is 7 and the user changes section three times: today that is three builders and three NavOptions, afterwards one of each. If the start id then becomes 9, the next switch finds a mismatch and builds options for 9.

The edge cases are few. The first switch finds no stored options, so a null check has to accompany the id comparison; without it, a start id equal to the int field's default of zero would pass null to navigate. Threading adds no concern, since navigation calls on the controller belong on the main thread, and the new fields are touched only from there. The comment explaining the setPopUpTo arguments moves with the builder, the one about the article route's arguments moves to the constants, and the remark about the cast goes away along with the cast.

A test should pin the exact contents and order of getRouteList for both values of includeEditions, and check that changing one instance's list leaves another instance's alone. For navigation, it should capture the options passed to navigate: the same object for two switches under one start id, and after the start destination changes, options whose pop-up-to id is the new one, still not inclusive, with saving and restoring of state on.

@@ -3,26 +3,35 @@
  * takes SectionRegistry's sections and drops "editions" unless includeEditions is true. It uses a
  * fixed route list that gains two extra screens only when editions are included. getDestinations
  * and getRouteList return these precomputed lists, and navigateTo drives the NavHostController
- * held by NavigationSpec.
+ * held by NavigationSpec, reusing its NavOptions for as long as the graph's start destination is
+ * the same.
  */
 package app.editions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.navigation.NavigationSpec;
 import app.sections.NavSection;
 
-import kotlin.collections.CollectionsKt;
+public final class SectionNavRoute extends NavigationSpec {
+    // The article route takes articleId and navigation as path arguments and sectionName as an
+    // optional query argument.
+    private static final String[] BASE_ROUTES = {"article/{articleId}/{navigation}?sectionName={sectionName}", "account", "forYou", "data_usage_screen", "support_screen", "about_screen"};
+    private static final String[] EDITIONS_ROUTES = {"default_home_screen", "editions_preferences_screen"};
 
-public final class SectionNavRoute extends NavigationSpec {
     public final boolean includeEditions;
     public final ArrayList routes;
     public final ArrayList visibleSections;
+    // Options of the latest section switch, valid only for the start destination id beside them.
+    private NavOptions switchOptions;
+    private int switchOptionsStartId;
 
     public SectionNavRoute(NavHostController navController, String drawerRoute, boolean includeEditions) {
         super(navController, drawerRoute);
@@ -39,13 +48,14 @@
             }
         }
         this.visibleSections = visibleSectionsDest;
-        // The article route takes articleId and navigation as path arguments and sectionName as an
-        // optional query argument.
-        List baseRoutes = CollectionsKt.listOf(new String[]{"article/{articleId}/{navigation}?sectionName={sectionName}", "account", "forYou", "data_usage_screen", "support_screen", "about_screen"});
-        List conditionalRoutes = this.includeEditions ? CollectionsKt.listOf(new String[]{"default_home_screen", "editions_preferences_screen"}) : CollectionsKt.emptyList();
-        // Kotlin's plus builds a new ArrayList holding the base routes followed by the conditional
-        // ones, and the cast depends on that.
-        this.routes = (ArrayList) CollectionsKt.plus(baseRoutes, conditionalRoutes);
+        // The list is public and mutable, so each instance fills its own, sized exactly.
+        int routeCount = BASE_ROUTES.length + (this.includeEditions ? EDITIONS_ROUTES.length : 0);
+        ArrayList routesDest = new ArrayList(routeCount);
+        Collections.addAll(routesDest, BASE_ROUTES);
+        if (this.includeEditions) {
+            Collections.addAll(routesDest, EDITIONS_ROUTES);
+        }
+        this.routes = routesDest;
     }
 
     /**
@@ -60,9 +70,23 @@
             return;
         }
         int startId = androidx.navigation.NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-        // setPopUpTo receives the start id, inclusive false and saveState true. The start
-        // destination stays, and the popped entries are saved for restoreState on a later visit.
-        navController.navigate(destination.route(), new androidx.navigation.NavOptions.Builder().setPopUpTo(startId, false, true).setLaunchSingleTop(true).setRestoreState(true).build());
+        navController.navigate(destination.route(), sectionSwitchOptions(startId));
+    }
+
+    /**
+     * Returns the options for switching sections, rebuilt only when the start destination differs
+     * from the one they were last built for.
+     */
+    private NavOptions sectionSwitchOptions(int startId) {
+        NavOptions options = this.switchOptions;
+        if (options == null || this.switchOptionsStartId != startId) {
+            // setPopUpTo receives the start id, inclusive false and saveState true. The start
+            // destination stays, and the popped entries are saved for restoreState on a later visit.
+            options = new NavOptions.Builder().setPopUpTo(startId, false, true).setLaunchSingleTop(true).setRestoreState(true).build();
+            this.switchOptions = options;
+            this.switchOptionsStartId = startId;
+        }
+        return options;
     }
 
     @Override
